Grouped app lists always show each app's storage size, even on screens where only usage or grouping matters and the number is noise. Callers should be able to turn the size display off, while current screens keep showing it by default.

Today every child row gets its size computed and written out the same way. The adapter adds appInfo.getAppCodeSize() and getAppCacheSize(), adds getAppDataSize(), and runs the total through FileSizeFormatter.formatFileSize. It then puts mSize into holder.space and mUnit into holder.unit. Nothing can switch this off. The running label already has an on/off switch in showRunning, set through setShowRunning, but the size columns do not. A screen that groups apps by something other than storage still shows a number it has no use for.

I want a second flag beside showRunning, with a plain setter, and it should default to true. AppManagerFragment2 builds the adapter and calls only setShowRunning and setActionListener, so with a true default it keeps today's output. Following the showRunning pattern keeps the adapter's options alike, and it is simpler than adding a constructor argument that every caller would have to change. I considered blanking the text views instead of hiding them, but an empty number with a leftover unit slot looks broken. Hiding both views with GONE matches how the running label is hidden. When the flag is off, the size sum and the formatting are skipped entirely.

Rows are recycled through the AppViewHolder tag, so the hidden state has to be undone explicitly. When the flag is on, space and unit must be set back to VISIBLE on every bind. Otherwise a view hidden under an earlier setting would stay hidden after the flag is turned back on and the list is refreshed. The comment on the size calculation stays true inside the shown branch, and I note there that it applies only when sizes are shown. The group header and the tick listener are unaffected.

Take an app with code 100, cache 20 and data 30. Today, and with the flag at its default, the row shows the formatted 150 split into number and unit. After setShowSize(false) and a refresh, both views are GONE and formatFileSize is not called for that row. A test should check the default output, the hidden state, and that a recycled row becomes visible again after the flag is switched back to true.

@@ -29,6 +29,7 @@
 
 	private OnItemProgressListener actionListener;
 	private boolean showRunning;
+	private boolean showSize = true;
 
 	public GroupedAppAdapter(List<AppItemList> groups, Context context) {
 		super(groups, context);
@@ -85,13 +86,21 @@
 				holder.icon);
 		holder.name.setText(appInfo.getAppName());
 
-		// The size shown is code plus cache plus data; for example 100, 20 and 30 give 150, which
-		// formatFileSize splits into the number and unit views.
-		long size = appInfo.getAppCodeSize() + appInfo.getAppCacheSize();
-		FileSizeFormatter.FileSize fileSize = FileSizeFormatter
-				.formatFileSize(appInfo.getAppDataSize() + size);
-		holder.space.setText(String.valueOf(fileSize.mSize));
-		holder.unit.setText(String.valueOf(fileSize.mUnit));
+		// When sizes are shown, the size is code plus cache plus data; for example 100, 20 and 30
+		// give 150, which formatFileSize splits into the number and unit views. Visibility is set
+		// on every bind because rows are reused.
+		if (showSize) {
+			holder.space.setVisibility(View.VISIBLE);
+			holder.unit.setVisibility(View.VISIBLE);
+			long size = appInfo.getAppCodeSize() + appInfo.getAppCacheSize();
+			FileSizeFormatter.FileSize fileSize = FileSizeFormatter
+					.formatFileSize(appInfo.getAppDataSize() + size);
+			holder.space.setText(String.valueOf(fileSize.mSize));
+			holder.unit.setText(String.valueOf(fileSize.mUnit));
+		} else {
+			holder.space.setVisibility(View.GONE);
+			holder.unit.setVisibility(View.GONE);
+		}
 		// With showRunning off the label is hidden whatever the app's state; with it on, only
 		// running apps keep the label visible.
 		if (showRunning) {
@@ -131,6 +140,10 @@
 		this.showRunning = showRunning;
 	}
 
+	public void setShowSize(boolean showSize) {
+		this.showSize = showSize;
+	}
+
 	public void setActionListener(OnItemProgressListener actionListener) {
 		this.actionListener = actionListener;
 	}
